When a loaded delivery status updates a week's row on the home screen, the pause-week performance trace is compared with the week the row held before the update, not the week it shows afterwards. If the two differ, the trace can finish for a week that is no longer displayed, or keep running although its week now appears as paused. It is also marked complete before the new home state has been built. The trace should finish only once the new state exists and shows the traced week as paused. The resulting home state must stay the same.

The reducer does two jobs in one pass. It builds a new item list in which the delivery rows with the intent's `weekIndex` carry the loaded model, and it decides whether the pause-week journey has succeeded. The second job sits inside the first: while one row is being rebuilt, `stopSuccessfulPauseWeekTracing` is called with `uiModel.weekId` and `homeDeliveryModel.deliveryStatus`, and only after that does `uiModel.copy` produce the updated row.

That call mixes two sources. The week id comes from the row as it was, while the status comes from the model that is about to replace its content. The very next statement sets `weekId = homeDeliveryModel.weekId`, so the code itself allows the row to move to another week. When it does, the check pairs the old week with the new week's status, and that combination never appears in any state.

Take a trace whose `weekId` is "2024-W10", a row that also holds "2024-W10", and a loaded model with `weekId` "2024-W11" and a `DeliveryStatus.Paused` status. Today the comparison is "2024-W10" against "2024-W10", the status is `Paused`, and the trace is stopped with `uiUpdateStatus` set to true. Yet the row that comes out carries "2024-W11", so a successful pause is recorded for a week that this row no longer shows. After the change the check reads "2024-W11" from the new row, finds no match and leaves the trace running.

The opposite case is wrong as well. With the same row and model but a trace for "2024-W11", the present check compares "2024-W11" with the old "2024-W10" and does nothing, although the row is about to show exactly the paused week being measured. With the new check the ids agree, the status is `Paused`, and the trace is completed. In the ordinary case, where the row, the model and the trace all name "2024-W10", both versions stop the trace, so the usual pause journey is still recorded.

The smallest repair would be to pass `homeDeliveryModel.weekId` in the existing call. That fixes the pairing but leaves the trace ending in the middle of building the list, before the row's copy and before the rest of the state exist. The flag is called `uiUpdateStatus`, so I want it set when there is an updated state to speak of. I therefore have `invoke` build the state first, keep it in a local value, run the trace check on its items, and then return it. This is still inside the reducer, so it does not measure rendering; it only guarantees that the state is complete when the trace ends.

Checking the finished items also seems better to me than checking the model from `invoke`. The model alone does not say whether any row accepted it: if no delivery row has the intent's `weekIndex`, nothing on the screen changes and the trace must not finish. Today that holds because the call happens only while a row is being rebuilt. If I test the new rows, the same rule follows from the data, with no separate signal from the list update telling `invoke` that a match was found.

I keep `weekIndex` as part of the new condition, and this matters. If the check looked at every delivery row, an update for one week could finish the trace because some other row already showed the traced week as paused. Today only a rebuilt row can end the trace, and restricting the search to the intent's index keeps that. If two rows happened to share an index, the check would now run once for the whole state instead of once per row, which is the right number for a single intent.

The early return when `getTraceFlow` gives null stays first, so nothing is searched when no pause journey is active. The order inside the success branch stays too: `uiUpdateStatus` is set before `stopTraceFlow`, because the flow probably reads the flag when it is stopped. I pass the flow itself to the new helper, which lets the helper compare `weekId` directly. Statuses other than `Paused` still leave the trace running, as does a traced week the row has moved away from; ending abandoned traces belongs elsewhere.

For callers, the constructor and `invoke` keep their signatures. `HomeReducer` takes this reducer as a constructor parameter and `HomeFeedTest` constructs it directly, and both go on compiling. The values copied into the row do not change either, so the returned state is the same as before. Only the moment and the condition for ending the trace differ. The comments that describe the old comparison and the old place of the trace step become false, so they have to be corrected along with the code.

Tests should pin down the two cases where the ids differ, with the trace on the old week and on the new week, plus the ordinary case where they agree. One more should use a status other than `Paused`, and another an intent whose `weekIndex` matches no row; neither may call `stopTraceFlow`. For the successful cases I would also assert that `uiUpdateStatus` is true and that the returned row carries the model's `weekId`, so that the trace and the state are checked against each other.

@@ -2,7 +2,9 @@
  * Applies a freshly loaded delivery model to the matching week's delivery row in the home state.
  * invoke passes the item list, week index and domain model to updateItems. updateItems rebuilds
  * only the delivery rows with that weekIndex through updateDeliveryStatusForWeekId, which maps a
- * calendar row, may stop a pause-week performance trace and copies the new status into the row.
+ * calendar row and copies the new status into the row. Once the new state is built, invoke passes
+ * its items to stopSuccessfulPauseWeekTracing, which stops a pause-week performance trace if the
+ * updated row shows the traced week as paused.
  */
 package com.zendemex.features.legacy.features.home.ui.reducers
 
@@ -24,13 +26,19 @@
 
 
     override fun invoke(old: HomeState, intent: ShowDeliveryStatus): HomeState {
-        return old.copy(
+        val newState = old.copy(
             items = updateItems(
                 oldItems = old.items,
                 weekIndex = intent.weekIndex,
                 menu = intent.domainModel
             )
         )
+        // Runs after the copy, so a trace is only completed for a state that already exists.
+        stopSuccessfulPauseWeekTracing(
+            newItems = newState.items,
+            weekIndex = intent.weekIndex
+        )
+        return newState
     }
 
     private fun updateItems(
@@ -63,11 +71,8 @@
                 item = homeDeliveryModel,
                 weekIndex = uiModel.weekIndex.toString()
             )
-        // The trace check uses the row's week id from before the copy below. A trace is therefore
-        // matched against the week the row held, not against the domain model's weekId.
-        stopSuccessfulPauseWeekTracing(uiModel.weekId, homeDeliveryModel.deliveryStatus)
         // Shows the row, sets isUpdating to true and takes the week id from the domain model, so
-        // the row may carry a new week id after this.
+        // the row may carry a new week id after this. The trace check in invoke reads that new id.
         return uiModel.copy(
             weekId = homeDeliveryModel.weekId,
             isVisible = true,
@@ -77,18 +82,39 @@
         )
     }
 
-    private fun stopSuccessfulPauseWeekTracing(deliveryDateId: String, deliveryStatus: DeliveryStatus) {
+    private fun stopSuccessfulPauseWeekTracing(
+        newItems: List<UiModel>,
+        weekIndex: Int
+    ) {
         // Without an active pause-week trace flow there is nothing to stop, so it returns early.
         val pauseWeekTraceFlow = tracer.getTraceFlow(PauseWeekCompleteJourneyTraceFlow::class) ?: return
-        // Both conditions must hold: the trace's weekId equals the row's week id and the new
-        // status is Paused. Any other status leaves the trace running.
-        val isPauseWeekFlow = pauseWeekTraceFlow.weekId == deliveryDateId
-                && deliveryStatus is DeliveryStatus.Paused
-        if (isPauseWeekFlow) {
+        // The decision rests on the updated items alone. If no row took the new status, or the row
+        // now shows another week, the trace is left running.
+        val isTracedWeekPaused = isTracedWeekShownAsPaused(
+            items = newItems,
+            weekIndex = weekIndex,
+            pauseWeekTraceFlow = pauseWeekTraceFlow
+        )
+        if (isTracedWeekPaused) {
             // The flag is set before stopTraceFlow is called, so it is already true on the flow
             // being stopped.
             pauseWeekTraceFlow.uiUpdateStatus = true
             tracer.stopTraceFlow(PauseWeekCompleteJourneyTraceFlow::class)
         }
     }
+
+    private fun isTracedWeekShownAsPaused(
+        items: List<UiModel>,
+        weekIndex: Int,
+        pauseWeekTraceFlow: PauseWeekCompleteJourneyTraceFlow
+    ): Boolean {
+        return items.any { uiModel ->
+            // The weekIndex check limits the search to the rows this intent has updated. Another
+            // row that already shows a paused week must not complete the trace.
+            uiModel is HomeDeliveryUiModel
+                    && uiModel.weekIndex == weekIndex
+                    && uiModel.weekId == pauseWeekTraceFlow.weekId
+                    && uiModel.deliveryStatus is DeliveryStatus.Paused
+        }
+    }
 }
